The interactive logon that asks for an account and password gives up after a single try. A mistyped password makes it throw straight away, so the calling tool has to start over and the user has to type everything again. The dialog also appears for a realm that cannot be reached, and the user only learns this after typing a password.

The logon should check the realm before asking anything. After a refused attempt it should ask again, show why the attempt failed, and keep the account that was entered. It should stop only when the logon succeeds or the user cancels. The other entry points must behave exactly as they do now.

Today `login(String realm)` builds a small grid panel with an account field and a password field. It wraps the panel in a `JOptionPane`, shows it once as a modal dialog titled "Log on to " plus the realm, and throws `ClientLoginDeniedException` with "Logon to … cancelled" unless the value is `OK_OPTION`. Only after that does it call `login(realm, account, password)`, which calls `getServer(realm)` and then the server's `login`. Whatever that throws goes straight back to the caller. One wrong keystroke in the password ends the whole interaction. The account name that was typed is lost, and a caller such as the import dialog, which calls `login(hostAddress)`, has to restart its own flow.

There is a second, smaller awkwardness in the same method. The realm lookup happens only after the dialog. For a realm like "no-such-host.invalid" the user gets a dialog, types an account and password, presses OK, and only then receives "Cannot reach the security server of no-such-host.invalid: …" from `getServer`. The lookup does not depend on anything the user types, so it can move in front of the dialog.

My plan is to look the server up first and keep the reference. Then I loop: show the dialog, try to log on through that server, and return the token on success. On a `ClientLoginDeniedException` I put the exception's message into a red label under the fields, clear the password, and show the dialog again. Cancel, or closing the window, still throws the same "Logon to … cancelled" exception, so callers keep their existing way out. If the lookup itself fails, `getServer` throws before any dialog exists, with its two existing messages: "Cannot reach the security server of …" or "No security service at …".

To log on through an already located server without a second registry lookup, I factor the body of `login(realm, account, password)` into a private overload. It takes the `SecurityServerInterface`, the realm and the credentials. It keeps the exact try/catch that turns a `RemoteException` into "Cannot reach the security server of " + realm + ": " + ex. The public three-argument method then simply calls it with `getServer(realm)`. Its behaviour, messages and declared exceptions stay identical, which matters because the server tests call it with "administrator"/"nope" and expect the refusal to surface as before.

I considered catching only the server's refusal and letting connection failures during the attempt propagate. The trouble is that the server's `login` signature is only known to me through what this file compiles against: a call that may throw `RemoteException` and whose other failures surface as `ClientLoginDeniedException`. Writing a catch that depends on exactly which checked exceptions the remote method declares would be fragile. Instead, every `ClientLoginDeniedException` from the attempt leads to a fresh prompt. A remote failure then shows "Cannot reach the security server of …" in the dialog, and the user can retry, which is reasonable for a transient network hiccup, or cancel. An unreachable realm is already caught up front, so the loop cannot begin against a server that was never there.

The dialog code moves into a private helper that takes the panel, the realm for the title, and the field that should get focus. It returns whether OK was chosen. It creates a new `JOptionPane` and dialog each round rather than reusing one. A reused pane would keep its old value and need resetting, and `createDialog` packs the dialog, so a longer error text gets room automatically. Adding the same panel to the new option pane simply re-parents it after the previous dialog was disposed. The focus listener keeps its one-shot pattern of requesting focus and then removing itself.

Focus should follow what the user needs to type. On the first round the account field is empty and gets focus, as the existing comment promises. After a refusal the account is still filled in, so focus goes to the cleared password field. I pick the field with a simple check on whether the account text is empty. Since `JPasswordField` extends `JTextField`, the helper parameter can be a `JTextField` and no extra Swing import is needed. The only new imports are `BorderLayout` and `Color`, for the outer panel that holds the grid with the error label below it.

The error label starts with a single space rather than an empty string, so the first dialog already reserves a line for it and does not jump in size after the first failure. Its foreground is red so the reason stands out from the field labels. It shows `ex.getMessage()` as given by the server or by the remote-failure wrapper. I add no wording of my own, so whatever text the server produces for a refusal reaches the user unchanged.

An example: a user opens the logon for a reachable realm, types "joe" and "nope", and presses OK. Today the server refuses and the exception escapes to the caller. With the new lines the dialog reappears with the refusal message in red. "joe" is still in the account field, the password field is empty and focused, and typing "pw" and pressing OK returns the session token. For the unreachable realm from above, today the user types credentials first and then gets the "Cannot reach…" exception. With the new lines the same exception, with the same message, comes before any dialog.

For callers the visible differences are exactly these. The interactive `login(realm)` no longer throws on a refused attempt but asks again. It throws the lookup failure before showing anything. It still throws the cancel exception when the user backs out. The three-argument `login`, `getServer` and `getAdministrationInterface` do exactly what they did. The example program and the import dialog call `login(realm)` and should only see the friendlier flow. Unchecked exceptions from the server still pass through untouched, since nothing catches them.

The method's javadoc now has to say that the realm is looked up first and that a failed logon leads to another prompt until success or cancel. Otherwise the comment would describe a single attempt. The comment on the focus listener changes from "the account field" to "the given field", because the helper now focuses whichever field it is handed.

A test for this would be awkward in headless runs, because the dialog is modal. What it should pin down: an unreachable realm throws before any window is created; a cancel throws "Logon to " + realm + " cancelled"; after a refusal the account text survives and the password is empty. The non-interactive paths are already covered by the existing server tests, and those should pass unchanged because the three-argument `login` keeps its behaviour.

@@ -6,6 +6,8 @@
 import com.hp.cssi.security.server.SecurityAdministrationInterface;
 import com.hp.cssi.security.server.SecurityServerInterface;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -67,9 +69,18 @@
     */
    public static SessionToken login(String realm, String account, String password) throws ClientLoginDeniedException
    {
+      return login(getServer(realm), realm, account, password);
+   }
+
+   /**
+    * Log on through an already located security server of the given realm.
+    */
+   private static SessionToken login(SecurityServerInterface server, String realm, String account, String password)
+      throws ClientLoginDeniedException
+   {
       try
       {
-         return getServer(realm).login(account, password);
+         return server.login(account, password);
       }
       catch (RemoteException ex)
       {
@@ -79,9 +90,15 @@
 
    /**
     * Ask for an account and password, then log on to the security server of the given realm.
+    * The realm is looked up before the dialog is shown.  When a logon fails, the dialog
+    * shows the reason and asks again, keeping the account, until the logon succeeds or
+    * the user cancels.
     */
    public static SessionToken login(String realm) throws ClientLoginDeniedException
    {
+      // do not ask for a password when the realm cannot be reached at all
+      SecurityServerInterface server = getServer(realm);
+
       final JTextField tfAccount = new JTextField(15);
       JPasswordField tfPassword = new JPasswordField(15);
       JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -89,23 +106,50 @@
       panel.add(tfAccount);
       panel.add(new JLabel("Password:"));
       panel.add(tfPassword);
+      JLabel lbError = new JLabel(" ");
+      lbError.setForeground(Color.RED);
+      JPanel content = new JPanel(new BorderLayout(5, 5));
+      content.add(panel, BorderLayout.CENTER);
+      content.add(lbError, BorderLayout.SOUTH);
 
+      while (true)
+      {
+         JTextField focus = tfAccount.getText().length() == 0 ? tfAccount : tfPassword;
+         if (!showLoginDialog(content, realm, focus))
+            throw new ClientLoginDeniedException("Logon to " + realm + " cancelled");
+
+         try
+         {
+            return login(server, realm, tfAccount.getText(), new String(tfPassword.getPassword()));
+         }
+         catch (ClientLoginDeniedException ex)
+         {
+            // show why and ask again, keeping the account
+            lbError.setText(ex.getMessage());
+            tfPassword.setText("");
+         }
+      }
+   }
+
+   /**
+    * Show the logon panel in a modal dialog for the given realm.
+    * Returns true if the user confirmed with OK.
+    */
+   private static boolean showLoginDialog(JPanel panel, String realm, final JTextField focus)
+   {
       JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
       JDialog dialog = pane.createDialog(null, "Log on to " + realm);
-      // start typing in the account field
+      // start typing in the given field
       dialog.addWindowFocusListener(new WindowAdapter()
       {
          public void windowGainedFocus(WindowEvent e)
          {
-            tfAccount.requestFocusInWindow();
+            focus.requestFocusInWindow();
             e.getWindow().removeWindowFocusListener(this);
          }
       });
       dialog.setVisible(true);
       dialog.dispose();
-      if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
-         throw new ClientLoginDeniedException("Logon to " + realm + " cancelled");
-
-      return login(realm, tfAccount.getText(), new String(tfPassword.getPassword()));
+      return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
    }
 }
